The photo chooser never closes when one of its three buttons is tapped. The camera, album and cancel buttons only run whatever listener was registered, so every screen has to close the dialog itself in each listener. A screen that registers nothing for cancel gets a cancel button that does nothing.

Let a screen ask, once per chooser, for a tap on any of the three buttons to close the dialog and then run that button's listener, if it has one. This must be off unless asked for, so existing screens behave exactly as they do today.

The dialog stores three click listeners and hands them to the three text views in initDialog. Each view receives exactly the object that was registered, with nothing around it. The header comment states the consequence plainly: none of the buttons dismisses the dialog by itself, and a listener has to call cancelDialog. So closing is a duty that falls on every listener of every screen that uses the chooser.

That duty is awkward because a chooser of this sort is nearly always finished once a choice is made. Camera, album and cancel are all final answers. A listener that forgets the closing call leaves the dialog sitting on screen after the choice, and nothing in the class helps the author notice. The cancel button is the plainest case, since all a user expects of it is that the dialog goes away.

Two inputs show the present behaviour. If no cancel listener is registered, tvCancelClickListener is null, initDialog calls tvCancel.setOnClickListener(null), and a tap on cancel does nothing at all while the dialog stays up. If a camera listener is registered that only starts the capture, a tap runs it and the dialog is still showing afterwards. Touching outside does close it, because setCanceledOnTouchOutside is true, so the buttons are less helpful than the empty space around them.

I want a boolean on the chooser, dismissOnClick, with a public setter, setDismissOnClick. A Java boolean field starts as false, which is the behaviour screens have now. Simply making every button close the dialog would be shorter, but it would change results for existing screens: a listener may deliberately keep the chooser open, for instance while it asks for a permission, or may check isDialogShowing. An explicit choice avoids guessing about that.

A separate flag for each button is the other shape that suggests itself, given that there are three separate listener setters. I don't think it earns its keep. A screen that wants automatic closing probably wants it for all three choices, and one that needs a button to stay open can leave the option off and carry on calling cancelDialog where it wants to. One switch also keeps the rule easy to state in the comments.

The natural place for the work is where the listeners are attached. A small private method, buttonListener, takes the stored listener and returns what should go on the view. With the option off it returns its argument untouched, so tvTakePhoto, tvImage and tvCancel receive the very same objects as before, null included. With it on, it returns a listener that calls cancelDialog and then forwards the click to the stored listener. Wrapping inside the setters instead would fix the choice at registration time and make the result depend on which setter was called first.

The order inside the wrapper matters. Closing comes first, then the caller's code. If the caller's listener decides to show the chooser again, its showDialog call comes last and the dialog ends up on screen; the other way round, the wrapper would close what the listener had just opened. Closing first also means that a listener which leaves the screen does so with the dialog already gone, which is safer than dismissing a window after its activity has started to finish.

A missing listener needs a decision when the option is on. I let the button close the dialog anyway, for all three buttons and not just cancel. The request is that a tap closes the chooser, and a button that ignores taps because nobody registered anything is the very awkwardness described above. The wrapper therefore checks the stored listener for null before forwarding, and the cancel example now closes the dialog with no listener registered at all.

With the option on, the camera example becomes: tap, dialog closes, capture listener runs with the same view argument it would have had. A screen that turns the option on but still has cancelDialog calls in its listeners is fine as well, because dismissing an Android dialog that is no longer showing does nothing. Such calls become redundant, not harmful, so a screen can switch over without cleaning up in the same step.

Timing follows the rule the class already has. Listeners are picked up when showDialog runs initDialog, after dialog.show(), and the option is read at the same moment. Calling setDismissOnClick while the dialog is up therefore affects the next showing and not the current one. I prefer that to reading the flag at click time, since the header already tells callers that setters must run before showDialog, and one exception to that would be easy to trip over.

Several comments stop being true and have to move with the behaviour. The header says that no button dismisses the dialog, the note beside setCanceledOnTouchOutside contrasts outside touches with buttons that only run their listeners, and the note in showDialog says that a stored null removes the click handler. Each of these now holds only while the option is off, so each should say so. The setter itself deserves a description covering the default, the order and the null case, since callers depend on all three.

Tests should pin down both modes. With the option untouched, a tap on each button runs its listener once and leaves the dialog showing, and a null listener still does nothing. With it on, each button closes the dialog, the listener sees the dialog already closed when it runs, a null listener still closes it, and a listener that calls showDialog leaves it showing. One more case should set the option during a showing and check that it only counts from the next one.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored chooser dialog with camera, album and cancel options, built once in the
  * constructor and reused for every showing. Callers register click listeners through the setters.
  * showDialog shows the dialog and then attaches whatever listeners are stored at that moment, so a
- * setter must run before showDialog for its listener to take effect on that showing. None of the
- * buttons dismisses the dialog by itself; a listener has to call cancelDialog.
+ * setter must run before showDialog for its listener to take effect on that showing. By default
+ * none of the buttons dismisses the dialog by itself; a listener has to call cancelDialog. After
+ * setDismissOnClick(true), every button closes the dialog and then runs its listener, if it has
+ * one. That option is also read by showDialog, so it follows the same rule as the listeners.
  */
 package com.rallevel.assistproject.wiget;
 
@@ -30,6 +32,9 @@
     private View.OnClickListener tvTakePhotoClickListener;
     private View.OnClickListener tvChooseImageClickListener;
     private View.OnClickListener tvCancelClickListener;
+    // Whether a tap on any of the three buttons closes the dialog before its listener runs. Off by
+    // default, which leaves closing to the listeners.
+    private boolean dismissOnClick;
 
     public TakePhotoDialog(Context context) {
         this.mContext = context;
@@ -44,8 +49,8 @@
         tvCancel = layout.findViewById(R.id.tvCancel);
         dialog = new Dialog(mContext, R.style.MyDialog);
         dialog.setContentView(layout);
-        // Touching outside the dialog cancels it, unlike the buttons, which only run their stored
-        // listeners.
+        // Touching outside the dialog always cancels it, unlike the buttons, which only run their
+        // stored listeners unless dismissOnClick is set.
         dialog.setCanceledOnTouchOutside(true);
 
         Window dialogWindow = dialog.getWindow();
@@ -60,16 +65,38 @@
     }
 
 
+    /**
+     * Returns the listener to attach to a button. With dismissOnClick off this is the stored
+     * listener itself, null included. With it on, the result closes the dialog and then runs the
+     * stored listener, if there is one.
+     */
+    private View.OnClickListener buttonListener(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that a listener which calls showDialog again leaves the dialog
+                // on screen.
+                cancelDialog();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     private void initDialog() {
         if (tvTakePhoto != null)
-            tvTakePhoto.setOnClickListener(tvTakePhotoClickListener);
+            tvTakePhoto.setOnClickListener(buttonListener(tvTakePhotoClickListener));
 
         if (tvImage != null) {
-            tvImage.setOnClickListener(tvChooseImageClickListener);
+            tvImage.setOnClickListener(buttonListener(tvChooseImageClickListener));
         }
 
         if (tvCancel != null) {
-            tvCancel.setOnClickListener(tvCancelClickListener);
+            tvCancel.setOnClickListener(buttonListener(tvCancelClickListener));
         }
     }
 
@@ -77,8 +104,9 @@
         if (dialog != null) {
             dialog.show();
         }
-        // Listeners are attached again on every show, after dialog.show(); a stored null listener
-        // removes the click handler from that button.
+        // Listeners are attached again on every show, after dialog.show(), and dismissOnClick is
+        // read at the same moment. A stored null listener removes the click handler from that
+        // button, or leaves it only closing the dialog when dismissOnClick is set.
         initDialog();
     }
 
@@ -111,4 +139,16 @@
     public void setDialogTvCancel(View.OnClickListener onClickListener) {
         this.tvCancelClickListener = onClickListener;
     }
+
+    /**
+     * Chooses whether a tap on the camera, album or cancel button closes the dialog. The default is
+     * false: a button only runs its listener, and the listener has to call cancelDialog.
+     * With true, the dialog is closed first and the button's listener runs afterwards; a button
+     * without a listener just closes the dialog. A listener that still calls cancelDialog does no
+     * harm.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        // Only stored here, like the listeners; it takes effect at the next showDialog call.
+        this.dismissOnClick = dismissOnClick;
+    }
 }
